Building the upload fragment from Records has two problems. It quietly rewrites the stored records: every null or empty memo is replaced with an empty string, so anything that reads the list afterwards sees different data. It also grows one string by repeated concatenation and cannot produce anything smaller than the whole list, so a long history always goes out as one large body. The fragment should leave the records exactly as they were. It should be possible to produce it for any slice of the list. Callers should be able to tell how many slices of a given size cover the list. Today's full-list output must not change.

Right now getValue starts with the key and an opening bracket. It walks every element and serializes each one with JSON.toJSONString, adding a comma after each. If the list is non-empty it cuts the last character, then closes the bracket. Before serializing an element it checks the memo with TextUtils.isEmpty and, if it is null or empty, assigns "" to the stored element. The comment above that check already admits that it changes the stored element. After getValue runs, every record that had a null memo now has "". Anything that later calls toUserDataList on the same instance passes that "" into UserData.memo instead of null.

Upload code builds the list by adding to uud.records.records, and UploadUserData.getValue calls records.getValue() and wraps the result in braces. So the side effect is reached on every upload. The string building is quadratic in the number of records, because each += copies everything written so far. The method can only emit the whole list.

I want the exact same text for the full list. The server reads this fragment, so the key, the space before the colon, the commas and the empty memo have to stay byte for byte. The change is only in how the text is produced and in not touching the records. On top of that I want a range form, getValue(fromIndex, toIndex), that writes the same shape for a slice. I also want a small helper that says how many slices of a given size cover the list, so an uploader can send a long history in parts if it chooses.

The memo is the delicate part. fastjson probably leaves out null fields when it serializes a bean, so a null memo would simply vanish from the output unless something sets it. One option is SerializerFeature.WriteNullStringAsEmpty, but that applies to every String field of UploadVo. Any other null string, such as an id, would start appearing as "", which changes what the server receives. Another option is to copy the UploadVo and blank the copy's memo, but that needs to know every field of a class this file does not own, and it would break silently when a field is added. So I keep fastjson's default serialization. For a record whose memo is empty, a private toJson sets memo to "" for the duration of the call and puts the original value back in a finally block. Records whose memo has text are serialized directly with no assignment at all.

The temporary assignment means toJson is not safe if another thread reads the same UploadVo during the call. The old code wrote to the field too, and permanently, so this is no worse. I say in its comment that the element is restored, not that it is never touched.

The full-list getValue simply delegates to getValue(0, records.size()), so its caller keeps working unchanged. The range form uses a StringBuilder. It writes the comma before every element except the first of the slice, so nothing has to be cut off at the end. An empty slice naturally gives the key and an empty array, as the empty list does today. Bounds follow subList conventions: fromIndex inclusive, toIndex exclusive. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex, with a message naming all three numbers. getBatchCount rejects a size of zero or less with IllegalArgumentException. Otherwise it returns the ceiling of size over batchSize, which is 0 for an empty list.

Take three records where the second has a null memo. Today getValue returns the key, " :[", the first object, a comma, the second object with "memo":"", a comma, the third object and "]". Afterwards records.get(1).memo is "". Under the new lines getValue returns the identical string, and records.get(1).memo is still null afterwards. getValue(1, 3) returns the key, " :[", the second object with its empty memo, a comma, the third object and "]". getBatchCount(2) on those three records returns (3 + 2 - 1) / 2, which is 2. For an empty list, getValue still returns the key followed by " :[]".

One effect a caller can notice: if code calls getValue and then toUserDataList on the same instance, records that had a null memo now come through with a null memo rather than "". That is the purpose of the change, and I state it in the task. Nothing else in toUserDataList or setUserData moves. The header comment of the class and the javadoc of getValue both describe the old approach, so I update them to describe slices and the untouched records.

I do not make UploadUserData send batches. Its getValue still asks for the whole list, and splitting an upload into several requests is a decision for the code that talks to the server, not for this class. This class only makes that possible.

A test should check that getValue gives exactly the old text for a list mixing null, empty and non-empty memos. It should also check that each memo is unchanged afterwards, with null staying null and "" staying "". It should confirm that getValue(0, n) equals getValue(), that joining the slices' elements in order reproduces the full array, and that the three invalid ranges throw. Finally it should cover getBatchCount at 0, exact multiples and one record over a multiple.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of UploadVo records and converts it two ways: getValue writes the list as a JSON
- * fragment for upload, and toUserDataList turns each element into a UserData, unpacking its
+ * Wraps a list of UploadVo records and converts it two ways: getValue writes the list, or a slice
+ * of it, as a JSON fragment for upload without changing the stored records, and toUserDataList
+ * turns each element into a UserData, unpacking its
  * condition bitmask through setUserData.
  */
 package com.jalnolor.vo;
@@ -19,30 +20,47 @@
         
     }
     /**
-     * Serializes each element with fastjson, adding a comma after every one, then cuts the last
-     * comma when the list is non-empty; an empty list gives the key and an empty array. The result
-     * has no outer braces, so UploadUserData.getValue supplies them.
+     * Writes every record; same as getValue(0, records.size()). An empty list gives the key and an
+     * empty array. The result has no outer braces, so UploadUserData.getValue supplies them.
      */
     public String getValue()
     {
-        String temp = "\"" + "records" + "\"" + " :[";
-        
-        for (int i=0;i<records.size();i++)
+        return getValue(0, records.size());
+    }
+    
+    /**
+     * Writes the records from fromIndex (inclusive) to toIndex (exclusive) in the same form as
+     * getValue(), so a long list can be uploaded in several parts. A null or empty memo is written
+     * as an empty string, and the stored records are left as they were.
+     */
+    public String getValue(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > records.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                    + ", size=" + records.size());
+        }
+        StringBuilder temp = new StringBuilder("\"" + "records" + "\"" + " :[");
+        for (int i=fromIndex;i<toIndex;i++)
         {
-            
-            // Changes the stored element itself, turning a null or empty memo into an empty string
-            // before it is written.
-            if(TextUtils.isEmpty(records.get(i).memo)){
-                records.get(i).memo = "";
+            if (i > fromIndex) {
+                temp.append(",");
             }
-            temp += JSON.toJSONString(records.get(i));
-            temp += ",";
+            temp.append(toJson(records.get(i)));
         }
-        if (!records.isEmpty()) {
-            temp = temp.substring(0, temp.length() - 1);
+        temp.append("]");
+        return temp.toString();
+    }
+    
+    /**
+     * Number of getValue(from, to) slices needed to cover the list when each holds at most
+     * batchSize records; 0 for an empty list.
+     */
+    public int getBatchCount(int batchSize)
+    {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         }
-        temp += "]";
-        return temp;
+        return (records.size() + batchSize - 1) / batchSize;
     }
     
     /**
@@ -78,6 +96,24 @@
     }
     
     /**
+     * Serializes one record, writing a null or empty memo as an empty string. The memo is set only
+     * for the call and the original value is put back afterwards, so the element ends unchanged.
+     */
+    private String toJson(UploadVo vo)
+    {
+        if (!TextUtils.isEmpty(vo.memo)) {
+            return JSON.toJSONString(vo);
+        }
+        String memo = vo.memo;
+        vo.memo = "";
+        try {
+            return JSON.toJSONString(vo);
+        } finally {
+            vo.memo = memo;
+        }
+    }
+    
+    /**
      * Only sets flags to true and never clears them; for example condition 0x05 sets hadshimian
      * and hadshengbing. Bits above 0x08 are ignored.
      */
